The stochastic indicator only gives the raw value for each bar, and that line jumps from one bar to the next. The usual way to read it is against a smoothed companion, the signal line, so anyone who wants crossovers has to average the values themselves. Please provide a signal reading per configured period and bar: the simple average of the last three values, or of as many as exist on the earliest bars. The length should be adjustable per indicator, take effect at once, and ignore lengths below one. Existing readings must stay exactly as they are.

The class places each close within the high-low range of the last `period` bars and stores one list of values per configured period in `seriesByPeriod`. The only reading it offers on those lists is `getValueAt`, which matches the period by position and picks out one element. With the default periods of 14 and 28 a caller gets two raw lines and nothing smoothed.

That is a real gap for this particular indicator. The raw value reacts fully to every close, so it is normally read together with a short moving average of itself, and the crossing of the two is what people look for. Today a caller has to fetch several neighbouring values through `getValueAt`, average them, and decide alone what to do at the start of the series. That arithmetic belongs beside the values, where every consumer gets the same answer.

I add a second set of lists, `signalsByPeriod`, with the same shape as `seriesByPeriod`, and a `getSignalAt(period, index)` that reads it. The lists are filled by `recalculateSignals`, which walks whatever is in `seriesByPeriod` and averages the last `signalPeriod` values up to each bar. Walking the stored value lists, not the static `periods` array, matters: `setPeriods` can replace that array without touching an existing instance, and the signals must line up with the values actually held, one list for one list.

A concrete case: suppose the values for period 14 on the first four bars are 20, 50, 80 and 90. At present the only answer for index 3 is `getValueAt(14, 3)`, which is 90. That stays 90. The new `getSignalAt(14, 3)` gives (50 + 80 + 90) / 3, about 73.33, so the raw value sits clearly above its signal. Because this class puts 0 at the high and 100 at the low, that means the close is moving towards the bottom of its range. The signal inherits the same orientation, and I do not flip it.

The first bars need a decision. With a length of 3 there is no full window at index 0 or 1. I average the values that exist, so the same series gives 20 at index 0 and 35 at index 1, then 50 at index 2. Returning zero there would be misleading, since 0 is a meaningful reading here: it says the close is at the high. The start of the window is clamped with `Math.max(0, ...)` and the divisor is the number of values actually summed, so the two cannot disagree.

The length is an instance setting, through `setSignalPeriod`, with 3 as the default. I considered a static setting to mirror `setPeriods`, but a static change cannot reach the instances that already exist; they would go on serving old signals until their bars are set again. As an instance method it can rebuild the signals straight away. It only needs the stored values for that, so the range calculation over the bars is not repeated. With the length set to 2, the example gives 20, 35, 65 and 85. A length of 1 reproduces the raw values, and anything below 1 is silently ignored, as is the length already in force.

I also considered averaging on demand inside the getter, with no stored lists. It would be shorter, but a chart probably asks for every bar on every repaint, and the class already calculates up front and reads cheaply. For the sum I use a small inner loop and not a running float total, because adding and subtracting floats along a long series leaves a growing rounding error. At a length of about 3 the extra work is negligible; a very large length would cost more, which I accept.

The rebuild has to happen on both ways out of `recalculate`. When `bars` is null the method returns early, and the signals of the previous bars would otherwise survive and be served for an indicator that has no data. So `recalculateSignals` is called before that return as well as after the main loop. `signalsByPeriod` and `signalPeriod` are both initialised with their declarations, so they are ready when the constructor runs the first calculation.

For the lookup I move the body of `getValueAt` into a private `findAt` that takes the lists as a parameter, and both getters delegate to it. That way an unknown period or an index out of range is treated identically for values and signals, and there is no second copy of the matching loop to drift. The signature of `getValueAt` and its results do not change. `StockIndicator` builds the indicator, calls `setBars` and `setPeriods`, and needs no adjustment. The header comment names only `getValueAt` as matching by position, so I extend it.

A test should pin the averages at indexes 0, 1, 2 and 3 against values read through `getValueAt`, for both default periods. It should check that `setSignalPeriod(1)` makes the two readings equal, that `setSignalPeriod(0)` changes nothing, and that a new length applies without calling `setBars`. A last case should set the bars to null and confirm that no earlier signal remains.

@@ -2,8 +2,10 @@
  * For each configured period (14 and 28 by default) and each bar, places the close within the
  * range of the last period bars. The range runs from the highest high to the lowest positive low.
  * The value is 100 * (max - close) / (max - min), so it is 0 at the high and 100 at the low. high
- * and low grow one bar at a time, so each window only sees bars up to i. getValueAt finds a series
- * by matching the period against the static periods by position.
+ * and low grow one bar at a time, so each window only sees bars up to i. The signal line is the
+ * simple average of the last signalPeriod values of a series (3 by default), on the same scale.
+ * getValueAt and getSignalAt find a series by matching the period against the static periods by
+ * position.
  */
 package com.wellebex.indicator.technical;
 
@@ -18,6 +20,11 @@
 	private static int[] periods = { 14, 28 };
 	
 	private List<List<Float>> seriesByPeriod;
+	
+	// Same order as seriesByPeriod, one signal for each value.
+	private final List<List<Float>> signalsByPeriod = new ArrayList<List<Float>>();
+	
+	private int signalPeriod = 3;
 	
 	private List<KLine> bars = null;
 	
@@ -34,6 +41,7 @@
 			seriesByPeriod.clear();
 		}
 		if(bars == null) {
+			recalculateSignals();
 			return;
 		}
 
@@ -70,6 +78,25 @@
 				values.add(seriesball);
 			}
 		}
+		
+		recalculateSignals();
+	}
+	
+	private void recalculateSignals() {
+		signalsByPeriod.clear();
+		for (List<Float> values : seriesByPeriod) {
+			List<Float> signals = new ArrayList<Float>(values.size());
+			for (int i = 0; i < values.size(); ++i) {
+				// Early bars average the values there are.
+				int start = Math.max(0, i - signalPeriod + 1);
+				float sum = 0.0f;
+				for (int k = start; k <= i; ++k) {
+					sum += values.get(k);
+				}
+				signals.add(sum / (i - start + 1));
+			}
+			signalsByPeriod.add(signals);
+		}
 	}
 	
 	/**
@@ -87,12 +114,33 @@
 		periods = values;
 	}
 	
+	/**
+	 * Number of values averaged into the signal line. Takes effect at once; lengths below 1 are
+	 * ignored.
+	 */
+	public final void setSignalPeriod(int value) {
+		if ((value < 1) || (value == signalPeriod)) {
+			return;
+		}
+		
+		signalPeriod = value;
+		recalculateSignals();
+	}
+	
 	public final float getValueAt(int period, int index) {
+		return findAt(seriesByPeriod, period, index);
+	}
+	
+	public final float getSignalAt(int period, int index) {
+		return findAt(signalsByPeriod, period, index);
+	}
+	
+	private static float findAt(List<List<Float>> lists, int period, int index) {
 		List<Float> list = null;
-		if (seriesByPeriod != null) {
-			for (int i = 0; i < periods.length && i < seriesByPeriod.size(); ++i) {
+		if (lists != null) {
+			for (int i = 0; i < periods.length && i < lists.size(); ++i) {
 				if (period == periods[i]) {
-					list = seriesByPeriod.get(i);
+					list = lists.get(i);
 					break;
 				}
 			}
